When an article is not stored locally on the first read, the now-player feed waits for it. That wait runs to the end even when the article has since arrived without a full video and can never be played, and a further pause follows the last check, which nothing uses. Viewers wait for nothing.

An article found stored without a full video should be dropped from the feed at once, whenever it is found, even if a video might be saved moments later. No pause should follow the last check. Order, positions and paid marking of playable items must stay as they are.

The feed is built in two stages. `mapResources` reads each teaser's article from `articleDetailDao` and adds either a page item, nothing, or a `NowEmptyItem` placeholder. `fillEmptyItems` then goes back over the placeholders, because an article may not have been stored yet at the first read. Both stages make the same decision from the same stored string, but each has its own copy of that decision, and the copies disagree.

In the first stage, a non-empty stored string whose article has no `fullVideo` adds nothing, so the teaser is gone. Only a null or empty string produces a placeholder. In `fillEmptyItems`, an article that is stored but has no `fullVideo` falls through both `if` checks and the placeholder stays where it is. The check after the loop then finds a `NowEmptyItem` and schedules another pass, although the article is already there and the answer is known.

There is a second fault in the same function. The guard returns when `currentCount` is 5 or more, and the wait happens before the recursive call. The pass with `currentCount` 4 therefore does its lookups, waits 100 ms, and calls itself with 5, which returns immediately. The comment above the guard promises waits between lookups, about 400 ms in all, but the code waits five times, which is 500 ms. The last wait is followed by no lookup, so it cannot help any article.

Take a feed with one pending teaser whose article lands, without a video, before the first retry pass. Today passes 0 to 4 each read it, each find no `fullVideo`, and each wait 100 ms. That is five reads and 500 ms, after which the placeholder is filtered out. With the new lines, pass 0 reads the article, removes the placeholder, finds nothing left to wait for, and returns with no delay at all.

Now take a teaser whose article never arrives. Today that also costs five reads and 500 ms. With the new lines it still gets five reads, in passes 0 to 4, but the condition `currentCount < 4` stops pass 4 from waiting, so the total is 400 ms. The resulting list is the same in both cases, because `mapResources` still filters out any remaining `NowEmptyItem`.

I could patch only the retry branch with an extra `else` and leave the first stage alone. That would fix the wait, but it would keep two copies of the parsing, the video check and the paid check, and this fault exists precisely because those copies drifted apart. I prefer one function that gives the answer and two callers that act on it.

The answer has three values, not two, so a nullable `NewPageFeedItem` is not enough: null could not distinguish "not stored yet" from "stored but not playable", and that distinction is the whole point. A small private sealed class, `ArticleLookup`, with `Playable`, `NotPlayable` and `NotStored`, states it directly. Each `when` then lists all three outcomes, so a reader can see what happens to each one in each stage.

`resolveArticle` takes the stored string and the teaser's style name, not the teaser or the placeholder. Both call sites can supply those two values with the expressions they already use, `feedItem.content?.styles?.name` and `item.item.content?.styles?.name`, so the function does not need to know which stage is asking. The paid rule moves inside it unchanged: the lowercased name must be exactly "paid", and a missing name means not paid. A teaser styled "Paid" is therefore marked paid in either stage, as today.

The empty string needs care, because the two stages test it differently today. The first stage uses `isNullOrEmpty`, while the retry only checks for null and hands an empty string to the converter. I take the first stage's rule for both, so an empty string is `NotStored` and keeps its placeholder. If the retry treated it as unplayable, it would drop a teaser that the first stage has deliberately kept waiting.

Removing a placeholder inside the loop changes the list's size, which a forward walk over `list.indices` does not tolerate: the following entries would shift, one would be skipped, and the last index would be out of range. Walking the indices in reverse avoids this, since a removal only moves entries that have already been visited. Filled items are still written to their own index, so feed order is unaffected. Only the order of the DAO reads within a pass is reversed, and the result does not depend on it.

There is one deliberate difference in outcome. Today, if an article is first stored without a video and then stored again with one during the wait, the retry picks it up. With the new lines it is dropped as soon as it is seen without a video. That is already the rule in the first stage, where the same article would never have become a placeholder, so the fate of an article no longer depends on which read happens to find it.

The running count in `mapResources` also goes. `numberOfItems` is incremented for each item in the first stage and then overwritten by a count over the final list, so the increments never reach anything. With the first stage reduced to a `when`, keeping the counter would mean carrying a side effect with no reader. It becomes a `val` where the count is taken, and the value assigned to `totalNoAds` is the same.

Nothing changes for `NowChannelViewModel`, which calls `getFeed` with the parameters and the feed URL and turns the flow into live data. The retry function and its new helper are private, and the call `fillEmptyItems(list, nowVideoDomainReplacement, categoryId)` keeps its form. The only thing that caller should notice is that a feed with pending articles can arrive sooner.

A test should use a fake DAO with virtual time. An article that is null on the first read and stored without a video on the second should be absent from the feed, with no virtual time spent. One that is never stored should get six reads in total, counting the first stage, and 400 ms of waiting. One that arrives playable on a later pass should keep its place between its neighbours and its paid flag. I would also put two adjacent placeholders in one list, the first unplayable and the second playable, because that is the case a forward loop with removal gets wrong.

@@ -3,7 +3,8 @@
  * turning each one into a playable page item, an ad slot, or nothing. getFeed collects
  * getIntroList's flow and passes each upstream resource through mapResources. mapResources reads
  * the full articles from the local article DAO, retries missing ones through fillEmptyItems, and
- * builds the items with createPageFeedItem. The mapped result is held in feedResource, which both
+ * lets resolveArticle decide for both whether a stored article becomes an item, is dropped, or is
+ * still awaited. The mapped result is held in feedResource, which both
  * getFeed and mapResources write, so once a loaded feed is mapped it is emitted again rather than
  * rebuilt. Remote config values decide ad slots, disabled ad ids, image sizes and the video domain
  * replacement.
@@ -57,6 +58,16 @@
     private val objectToStringConverter = ObjectToStringConverter(Gson())
     private val feedTransformer = NowFeedTransformer()
 
+    /**
+     * The outcome of reading a teaser's article from the local store. Only NotStored is worth
+     * waiting for.
+     */
+    private sealed class ArticleLookup {
+        class Playable(val item: NewPageFeedItem) : ArticleLookup()
+        object NotPlayable : ArticleLookup()
+        object NotStored : ArticleLookup()
+    }
+
     suspend fun getFeed(
         parameters: ArticlesLoadingParameters,
         feedUrl: String?
@@ -136,7 +147,6 @@
         // result has null data but the upstream status and error.
         var list = if(resource.data.isNullOrEmpty()) null else mutableListOf<NewPlayerFeedItem>()
         val nowVideoDomainReplacement = fbConfigValuesProvider.videoConfig?.nowVideoDomainReplacement
-        var numberOfItems = 0
         // Ads are on only when the ad config entry for the current api type name has enabled set
         // to true. A missing entry means ads are off.
         val isNowAdEnabled = fbConfigValuesProvider.adConfig?.now?.get(fbConfigValuesProvider.apiType.name)?.enabled == true
@@ -162,35 +172,13 @@
             // Non-ad teasers without full content are dropped.
             if(!feedItem.hasFullContent) return@forEach
 
-            // The item is paid only when its lowercased style name is exactly "paid". A missing
-            // style counts as not paid.
-            val isPaid = feedItem.content?.styles?.name?.lowercase(Locale.getDefault())?.contentEquals("paid") ?: false
-
             val articleString = articleDetailDao.getById(articleId)?.article
-            // A stored article without a full video URL is dropped here. Only an article not yet
-            // stored, as a null or empty string, becomes a placeholder for the retry pass.
-            if(!articleString.isNullOrEmpty()) {
-                val article = objectToStringConverter.fromString(
-                    articleString,
-                    UnityArticle::class.java
-                )
-                val fullVideoUrl = article?.fullVideo
-                if(article != null && !fullVideoUrl.isNullOrEmpty()) {
-                    list?.add(
-                        createPageFeedItem(
-                            article,
-                            nowVideoDomainReplacement,
-                            categoryId,
-                            fullVideoUrl,
-                            isPaid
-                        )
-                    )
-                    // Items filled by fillEmptyItems are added to the count after the retries
-                    // below.
-                    numberOfItems++
-                }
-            } else {
-                list?.add(NowEmptyItem(articleId, feedItem))
+            val styleName = feedItem.content?.styles?.name
+            // Only an article not yet stored becomes a placeholder for the retry pass.
+            when(val lookup = resolveArticle(articleString, styleName, nowVideoDomainReplacement, categoryId)) {
+                is ArticleLookup.Playable -> list?.add(lookup.item)
+                ArticleLookup.NotPlayable -> Unit
+                ArticleLookup.NotStored -> list?.add(NowEmptyItem(articleId, feedItem))
             }
         }
         //make a second check in case some articles were not ready the first time
@@ -198,9 +186,9 @@
         // Placeholders still unfilled after the retries are removed, so the feed only holds ready
         // items.
         list = list?.filterNot { it is NowEmptyItem }?.toMutableList()
-        // The count is recomputed from the final list and includes only non-ad page items, so it
+        // The count is taken from the final list and includes only non-ad page items, so it
         // covers items filled during the retries.
-        numberOfItems = list?.count { it is NewPageFeedItem && !it.isAds } ?: 0
+        val numberOfItems = list?.count { it is NewPageFeedItem && !it.isAds } ?: 0
         //set numberOfItems and currentPosition for each item
         var pos = 0
         // Positions count non-ad page items from 1, and an ad page item takes the position of the
@@ -232,38 +220,25 @@
     private suspend fun fillEmptyItems(list: MutableList<NewPlayerFeedItem>?, nowVideoDomainReplacement: NowVideoDomainReplacement?, categoryId: String, currentCount: Int = 0) {
         // Pass counts run from 0 to 4, so there are at most five lookups with 100 ms waits between
         // them, about 400 ms of waiting in all.
-        if(currentCount >= 5) {
-            return
-        }
         // A null list, an empty list, or a list with no placeholders returns at once.
         if(!list.isNullOrEmpty() && list.any { it is NowEmptyItem }) {
-            for(i in list.indices) {
+            // Walking backwards keeps the remaining indices valid when an entry is removed.
+            for(i in list.indices.reversed()) {
                 val item = list[i]
                 if(item is NowEmptyItem) {
                     val articleString = articleDetailDao.getById(item.id)?.article
-                    // A placeholder whose article is stored but has no full video stays in place
-                    // and is retried until the passes run out.
-                    if(articleString != null) {
-                        val article = objectToStringConverter.fromString(
-                            articleString,
-                            UnityArticle::class.java
-                        )
-                        val fullVideoUrl = article?.fullVideo
-                        if(article != null && !fullVideoUrl.isNullOrEmpty()) {
-                            // The placeholder is replaced in place so feed order is kept. Items
-                            // filled here are marked paid by their teaser's style, as on the first pass.
-                            list[i] = createPageFeedItem(
-                                article,
-                                nowVideoDomainReplacement,
-                                categoryId,
-                                fullVideoUrl,
-                                item.item.content?.styles?.name?.lowercase(Locale.getDefault())?.contentEquals("paid") ?: false
-                            )
-                        }
+                    val styleName = item.item.content?.styles?.name
+                    when(val lookup = resolveArticle(articleString, styleName, nowVideoDomainReplacement, categoryId)) {
+                        // The placeholder is replaced in place so feed order is kept.
+                        is ArticleLookup.Playable -> list[i] = lookup.item
+                        // The article has arrived but has no full video, so waiting is pointless.
+                        ArticleLookup.NotPlayable -> list.removeAt(i)
+                        ArticleLookup.NotStored -> Unit
                     }
                 }
             }
-            if(list.any { it is NowEmptyItem }) {
+            // The last pass does not wait, because no lookup would follow.
+            if(currentCount < 4 && list.any { it is NowEmptyItem }) {
                 //wait and try again
                 delay(100)
                 // The list is changed in place, so the caller sees the filled entries after this
@@ -271,6 +246,28 @@
                 fillEmptyItems(list, nowVideoDomainReplacement, categoryId, currentCount + 1)
             }
         }
+    }
+
+    /**
+     * Decides what a teaser becomes from its stored article. A null or empty string means the
+     * article is not stored yet, and a stored article without a full video URL is not playable.
+     */
+    private suspend fun resolveArticle(
+        articleString: String?,
+        styleName: String?,
+        nowVideoDomainReplacement: NowVideoDomainReplacement?,
+        categoryId: String
+    ): ArticleLookup {
+        if(articleString.isNullOrEmpty()) return ArticleLookup.NotStored
+        val article = objectToStringConverter.fromString(articleString, UnityArticle::class.java)
+        val fullVideoUrl = article?.fullVideo
+        if(article == null || fullVideoUrl.isNullOrEmpty()) return ArticleLookup.NotPlayable
+        // The item is paid only when its lowercased style name is exactly "paid". A missing
+        // style counts as not paid.
+        val isPaid = styleName?.lowercase(Locale.getDefault())?.contentEquals("paid") ?: false
+        return ArticleLookup.Playable(
+            createPageFeedItem(article, nowVideoDomainReplacement, categoryId, fullVideoUrl, isPaid)
+        )
     }
 
     private suspend fun createPageFeedItem(
